Comment photos under a project's reviews have no upper bound. The first three thumbnails fill the first row, and every other thumbnail is placed in the second row. A review with eight photos therefore puts five fixed-size thumbnails in one row, which runs past the edge of a phone screen.

The fix:
- Show at most two rows of three thumbnails.
- Dim the last visible thumbnail and label it "+N" with the number of photos left out. Tapping it still opens the zoom screen, where all the photos can be paged through.
- Hide a thumbnail row that ends up empty.

For each comment row, MyAdapter parses two lists. compshowpic becomes images, the thumbnails. image_addr becomes the list that the zoom screen receives. The loop over images uses the literal test i<=2, so indices 0, 1 and 2 go into contentImageLayout1. Every index from 3 upward goes into contentImageLayout2, and nothing limits the count.

Each thumbnail comes from getView(String,int,List). It uses the shared lp, whose width and height are size*desity with a 5 dp right margin. With size at 78, one thumbnail takes 83 dp of row width. Three of them take 249 dp, which fits a phone comfortably. The second row is the problem.

Take a comment with eight images. The loop puts three into the first row and five into the second. Five times 83 dp is 415 dp. That is wider than a typical 360 dp screen, so the last thumbnails are clipped or squeezed, depending on how the rows are declared in the item layout. Twelve images would put nine in one row.

The comment in the current loop describes only the five-image case, three and two, which does not show this. For counts above six, the two-row split simply stops working.

The fix belongs in the adapter itself. Nothing outside this class shapes the thumbnail rows. The zoom screen already receives the complete image_addr list and a start position, so hidden photos stay reachable from any visible thumbnail.

The requested behaviour has three parts:
- Cap the visible thumbnails at two rows of three.
- Put a "+N" overlay on the last visible thumbnail so the reader knows more exist.
- Collapse a row that ends up with no thumbnails.

I give the row width and the cap names, THUMBS_PER_ROW as 3 and MAX_THUMBS as twice that. That way the row test reads i<THUMBS_PER_ROW instead of the bare i<=2, and both numbers live in one place. They are private static finals next to size, and the non-static inner adapter can read them directly.

I considered some alternatives:
- A wrapping layout or a horizontal scroller for the second row. This would mean new view classes or layout changes outside this class, and it still hides from the reader how many photos exist.
- Dropping the extra thumbnails without a marker. This leaves the reader no reason to tap through.

A "+N" label on the sixth tile is the usual pattern, and it needs only a FrameLayout holding the existing thumbnail and a TextView.

The overlay thumbnail is built by a new getMoreView(String,int,List,int). It creates a FrameLayout and gives it the shared lp, so it lines up in the row exactly like a plain thumbnail. It then reuses getView(imagUrl,position,urlList) for the picture, which keeps the image loading, the red background and the click listener that opens ZoomImageActivity.

The image returned by getView carries lp, which is a LinearLayout.LayoutParams with a right margin. Inside a FrameLayout that margin would pull the picture away from the frame's edge, so I replace it with a match-parent FrameLayout.LayoutParams before adding it.

The TextView on top is also match-parent, centred, white on a translucent black, and reads "+" plus the hidden count. A TextView is not clickable by default, so taps pass through to the ImageView underneath. The zoom screen therefore opens at the sixth image's index, and the reader can page on to the rest.

The new loop works like this:
- It computes shown as the smaller of images.size() and MAX_THUMBS.
- For indices below shown, it builds either a plain thumbnail or, for the last index when images.size() exceeds shown, the overlay with images.size()-shown as its count.
- It adds the thumbnail to the first or second row depending on i<THUMBS_PER_ROW.

Some example values:

| Photos | Today | New |
|---|---|---|
| 8 | 3 + 5 | 3 + 3, sixth dimmed and labelled "+2"; tapping it starts zoom at position 5, with all eight image_addr URLs available |
| 6 | 3 + 3 | 3 + 3, no label, since images.size() equals shown |
| 5 | 3 + 2 | 3 + 2 |

After the loop, each row is set to VISIBLE when it has children and GONE otherwise. Today both rows stay visible even when empty. That is harmless only if the rows have no padding or margins, which is probably not true of every item layout.

With zero images both rows now collapse. With one to three images only the second row collapses. This visibility change is the one difference a reader can see on rows that have few photos. The task states it explicitly. The behaviour for up to six images is otherwise unchanged.

Edge cases:
- The overlay index is always shown-1, which is at most 5, so it always lands in the second row.
- When images is null or empty the loop does not run and both rows are hidden.
- A null image_addr still makes the thumbnail click fail as it does today. This behaviour is outside this change, and the overlay does not make it worse.
- The numbering passed to zoom stays the index within images, as before.

Comments also need updating:
- The loop comment now describes the cap and the label.
- The doc on getView(String,...) mentions that it also supplies the picture under the labelled tile.

New imports are FrameLayout, Gravity for centring, and Color for the overlay colours. All three are plain platform classes.

A test should build the activity with a commentStr holding one comment with eight compshowpic entries and eight image_addr entries, using a comment_level inside 0..5 so the row is filled completely. It should then assert:
- The second thumbnail row has exactly three children.
- The last of them is a FrameLayout whose TextView reads "+2".
- A comment with two images leaves the second row GONE.
- A comment with exactly six images shows no label.

@@ -9,12 +9,15 @@
 package com.lordenor.visit.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -59,6 +62,13 @@
 	 * gives 156 px), while loadImage is passed the unscaled 78.
 	 */
 	private  final int size=78;
+	/** Thumbnails placed in one row under a comment. */
+	private static final int THUMBS_PER_ROW=3;
+	/**
+	 * Thumbnails shown per comment at most, two full rows. When a comment has more, the last
+	 * visible one is dimmed and labelled with the number of hidden images.
+	 */
+	private static final int MAX_THUMBS=THUMBS_PER_ROW*2;
 	private  LinearLayout.LayoutParams lp;
 	private DCListview commentListView;
 	private MyAdapter commentAdapter;
@@ -317,17 +327,28 @@
                   List<ShowFile> image_addr=JsonUtil.toObjectList(commentList.get(position).image_addr, ShowFile.class);
                   contentImageLayout1.removeAllViews();
                   contentImageLayout2.removeAllViews();
-                  // Thumbnails 0 to 2 go in the first row and the rest in the second. Five images
-                  // split into three and two.
+                  // At most MAX_THUMBS thumbnails are shown, THUMBS_PER_ROW per row. Five images
+                  // split into three and two; eight show as three and three, the sixth labelled
+                  // "+2". Tapping any of them opens the zoom screen with every image_addr URL.
                   if(images!=null&&!images.isEmpty()){
-                      for(int i=0;i<images.size();i++){
-                          if(i<=2){
-                              contentImageLayout1.addView(getView(images.get(i).showpic,i,image_addr));
+                      int shown=Math.min(images.size(),MAX_THUMBS);
+                      for(int i=0;i<shown;i++){
+                          View thumb;
+                          if(i==shown-1&&images.size()>shown){
+                              thumb=getMoreView(images.get(i).showpic,i,image_addr,images.size()-shown);
+                          }else{
+                              thumb=getView(images.get(i).showpic,i,image_addr);
+                          }
+                          if(i<THUMBS_PER_ROW){
+                              contentImageLayout1.addView(thumb);
                           }else {
-                              contentImageLayout2.addView(getView(images.get(i).showpic,i,image_addr));
+                              contentImageLayout2.addView(thumb);
                           }
                       }
                   }
+                  // A row without thumbnails is collapsed so it takes no space under the text.
+                  contentImageLayout1.setVisibility(contentImageLayout1.getChildCount()>0?View.VISIBLE:View.GONE);
+                  contentImageLayout2.setVisibility(contentImageLayout2.getChildCount()>0?View.VISIBLE:View.GONE);
                   // Tapping the avatar opens the stylist page when is_fxs is 1, and the member
                   // page otherwise.
                   headIcon.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +374,8 @@
 
           /**
            * Builds a thumbnail from a compshowpic URL. Its index selects the starting image in the
-           * image_addr list that the zoom screen receives.
+           * image_addr list that the zoom screen receives. getMoreView also uses it for the
+           * picture under its "+N" label.
            */
           public View getView(String imagUrl,final int position, final List<ShowFile> urlList){
 
@@ -380,5 +402,27 @@
               });
               return image;
           }
+
+          /**
+           * Builds the last visible thumbnail of a comment that has more images than fit in two
+           * rows. The picture is dimmed and labelled "+N" with the number of hidden images; a tap
+           * still opens the zoom screen at this index, where the hidden images can be paged to.
+           */
+          public View getMoreView(String imagUrl,final int position, final List<ShowFile> urlList,int hiddenCount){
+              FrameLayout frame=new FrameLayout(context);
+              frame.setLayoutParams(lp);
+              View image=getView(imagUrl,position,urlList);
+              image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+              frame.addView(image);
+              TextView more=new TextView(context);
+              more.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+              more.setGravity(Gravity.CENTER);
+              more.setBackgroundColor(Color.argb(120,0,0,0));
+              more.setTextColor(Color.WHITE);
+              more.setTextSize(18);
+              more.setText("+"+hiddenCount);
+              frame.addView(more);
+              return frame;
+          }
       }
 }
